The animated expand and collapse of the call lists misbehave in several edge cases. If a group is tapped open again while it is still fading out, the delayed collapse fires anyway and the group closes against the user's last action. Collapsing a group twice during the fade queues a second collapse and restarts the fade. Expanding a group that is already open, has no children, or does not exist leaves the fade-in armed, so rows of that group fade in again later, for example while scrolling. Expanding a position the list does not have should simply report failure. Swapping the adapter should drop collapses still waiting.

The view has two entry points. expandGroupWithAnimation stores the group position in the adapter's mFadeInGroup and calls expandGroup. The adapter's getChildView then fades in every child row of that group as it is built, and disarms itself only when it builds the row flagged isLastChild. collapseGroupWithAnimation starts a fade-out on each child row of the group that is on screen and posts a Runnable that calls collapseGroup ANIMATION_DURATION milliseconds later. The Runnable is anonymous and nothing keeps a reference to it, so it can neither be found nor cancelled.

That is the root of the worst case. Say group 2 is open with rows on screen and the user collapses it, then taps it again within 200 ms. isGroupExpanded(2) is still true, so expandGroup returns false, yet mFadeInGroup is set to 2 first. When the delayed Runnable fires the group closes anyway, and the rows were left at zero alpha by the fill-after fade. The last tap is lost and the fade-in stays armed. With the new lines, the pending collapse for group 2 is found, its callback removed, and the group's visible child rows fade back in from 0 to 1. The group stays open and the method returns false, as expandGroup does for a group that is already open. A row caught halfway through the fade-out jumps to transparent before fading in again. That is a small visual cost, and it avoids tracking each row's current alpha.

To cancel, I need to know which collapses are waiting. A SparseArray of Runnables keyed by group position fits. Several groups can be fading out at once, since one of the fragments collapses its last expanded group and then opens another, so a single field would not do. A per-group entry also handles a second collapse of the same group during its fade. Today that starts the fade again and posts a second Runnable. Now the method sees the entry and returns true at once, because the group is already on its way to closing. The Runnable removes its own entry before it calls collapseGroup. A replacement Runnable for the same position can only exist after the earlier one has been removed, so this is safe.

The arming of the fade-in also has to be tightened. I only set mFadeInGroup when an adapter is present, the group is not already expanded, and the group has at least one child. An empty group never produces an isLastChild row, so today it stays armed until some later expansion overwrites it. An already-open group would arm the fade for rows that merely scroll into view.

Even a normal expansion does not disarm reliably. If a group has 20 children and only 8 fit on screen, the row with isLastChild true is not built during the expansion's layout. Each row scrolled into view afterwards fades in, up to child 19. The fade is meant for the rows that appear because of the expansion, and those are laid out in the layout pass that expandGroup's data change requests. So I override layoutChildren to call super and then reset mFadeInGroup to -1. Scrolling adds rows without a full layoutChildren pass, so later rows appear plainly. I keep the isLastChild reset in getChildView, because it is harmless and disarms even earlier for short groups.

For an invalid position I check the current ExpandableListAdapter before anything else. With no adapter, a negative position, or a position at or past getGroupCount, the method now returns false. It no longer hands expandGroup a group the adapter does not have, and it never asks the subclass's getRealChildrenCount about a position its cursor lacks. That last point matters because the new children check calls getChildrenCount before expanding. The collapse side already returns false for such positions, since isGroupExpanded reports false for them.

A collapse that closes a group before its armed fade-in has run should also disarm it. If mFadeInGroup equals the collapsing group, I clear it. Otherwise a quick expand-collapse leaves the position armed for the next layout.

Replacing the adapter makes every pending position meaningless, because position 3 in the new adapter is a different group. setAdapter therefore removes all pending callbacks and clears the array before handing the adapter to super. ExpandableListView does not call this override from its constructor, so the field initializer has run by the time it is used.

The loop that finds a group's child rows on screen is now needed twice: once to fade out, once to fade back in. I move it into a helper that takes the from and to alpha values and reports whether it touched any row. collapseGroupWithAnimation keeps its current rule that a group with no child row on screen closes at once through collapseGroup. Its javadoc gains a sentence about repeated calls, and the expand javadoc says what happens to a group that is still fading out.

A test should pin down several cases. Collapse then immediately expand the same group, and check that after the delay it is still expanded. Call collapse twice, and check that only one collapse happens and the second call returns true. Expand out of range or with no adapter, and check for false with no exception. Expand a long group, scroll, and check that the new rows carry no animation. Set a new adapter during a fade, and check that no collapse fires afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +22,9 @@
 
 	private AnimatedExpandableListAdapter mAdapter = null;
 
+	/** Collapses waiting for the fade-out of their rows to end, keyed by group position. */
+	private final SparseArray<Runnable> mPendingCollapses = new SparseArray<Runnable>();
+
 	public AnimatedExpandableListView(Context context) {
 		super(context);
 	}
@@ -35,16 +39,45 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// Pending positions belong to the old adapter.
+		for (int i = 0; i < mPendingCollapses.size(); i++) {
+			removeCallbacks(mPendingCollapses.valueAt(i));
+		}
+		mPendingCollapses.clear();
 		super.setAdapter(adapter);
 		mAdapter = adapter instanceof AnimatedExpandableListAdapter
 				? (AnimatedExpandableListAdapter) adapter : null;
 	}
 
-	/**
-	 * Opens the group; its child rows fade in as they are shown.
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Only the rows shown by the layout that follows the expansion fade in, not rows
+		// scrolled in later.
+		if (mAdapter != null) {
+			mAdapter.mFadeInGroup = -1;
+		}
+	}
+
+	/**
+	 * Opens the group; its child rows fade in as they are shown. A group that is still fading
+	 * out stays open and its rows fade back in. Returns false for a position the adapter does
+	 * not have.
 	 */
 	public boolean expandGroupWithAnimation(int groupPosition) {
-		if (mAdapter != null) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+			return false;
+		}
+		Runnable pending = mPendingCollapses.get(groupPosition);
+		if (pending != null) {
+			removeCallbacks(pending);
+			mPendingCollapses.remove(groupPosition);
+			fadeVisibleChildren(groupPosition, 0f, 1f);
+			return false;
+		}
+		if (mAdapter != null && !isGroupExpanded(groupPosition)
+				&& mAdapter.getChildrenCount(groupPosition) > 0) {
 			mAdapter.mFadeInGroup = groupPosition;
 		}
 		return expandGroup(groupPosition);
@@ -52,31 +85,48 @@
 
 	/**
 	 * Fades out the group's child rows that are on screen, then closes the group. A group with
-	 * no child row on screen closes at once.
+	 * no child row on screen closes at once. Calling it again while the rows fade out does not
+	 * restart the fade.
 	 */
 	public boolean collapseGroupWithAnimation(final int groupPosition) {
 		if (!isGroupExpanded(groupPosition)) {
 			return false;
 		}
+		if (mPendingCollapses.get(groupPosition) != null) {
+			return true;
+		}
+		if (mAdapter != null && mAdapter.mFadeInGroup == groupPosition) {
+			mAdapter.mFadeInGroup = -1;
+		}
+		if (!fadeVisibleChildren(groupPosition, 1f, 0f)) {
+			return collapseGroup(groupPosition);
+		}
+		Runnable collapse = new Runnable() {
+			@Override
+			public void run() {
+				mPendingCollapses.remove(groupPosition);
+				collapseGroup(groupPosition);
+			}
+		};
+		mPendingCollapses.put(groupPosition, collapse);
+		postDelayed(collapse, ANIMATION_DURATION);
+		return true;
+	}
+
+	/**
+	 * Starts a fade on the group's child rows that are on screen; returns whether there was any.
+	 */
+	private boolean fadeVisibleChildren(int groupPosition, float from, float to) {
 		boolean fading = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			long position = getExpandableListPosition(getFirstVisiblePosition() + i);
 			if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
 					&& getPackedPositionGroup(position) == groupPosition) {
-				getChildAt(i).startAnimation(fade(1f, 0f));
+				getChildAt(i).startAnimation(fade(from, to));
 				fading = true;
 			}
 		}
-		if (!fading) {
-			return collapseGroup(groupPosition);
-		}
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				collapseGroup(groupPosition);
-			}
-		}, ANIMATION_DURATION);
-		return true;
+		return fading;
 	}
 
 	private static Animation fade(float from, float to) {
